The to-do polling tests only ever log in as one user, on a server where everyone has three pending to-dos, and they only look at the first notification. Several things the app promises go untested. It should reset only the logged-in user's count. It should stay silent when nothing is pending. It should not notify again for to-dos it has already reset. It should start notifying when the login happens while it is behind. Please extend the server tests so each of these behaviours is pinned down, without loosening any existing check.

The to-do polling part of this test class rests on a few pieces. The server is always started as `new OfficeServer(0, 3)`, so every user begins with three pending to-dos. `logIn()` always writes the cookie `profile.sidLogin=u1` for the server origin. `pendingOnServer(uid)` reads one user's count back over HTTP. Three tests use these: one in front, one behind, and one with no cookie.

What the tests can tell apart is narrow. Only "u1" is ever logged in, and only "u1" is ever queried. Suppose the app sent a fixed uid, or asked the server to reset every user. The front and behind tests would still see `pendingOnServer("u1")` go to "0" and pass. The header comment says the count is per user, but nothing checks that the per-user part matters.

The same narrowness holds for the count itself. Every test starts from 3. There is no case where the server says nothing is pending, and that is the case where the app must stay hidden and silent. The no-cookie test comes closest, but it is silent for a different reason: the app never asks at all. So a red point or notification shown for a zero count would go unnoticed.

The behind test stops as soon as `shadowOf(nm).size() == 1`, the red point is visible and the count reads "0". It never looks at what happens on the following polls. An app that kept posting after the reset would pass, as long as the first await caught the state at the right moment. Finally, the cookie is always set before the app goes behind. No test covers a user who logs in while the app is in the background.

I want four new cases, each using the same server, polling and assertion style the class already has. The first logs in as "u2" with the app in front. It awaits the red point and `pendingOnServer("u2")` reaching "0". Then it asserts that `pendingOnServer("u1")` is still "3" and that nothing is posted. Under the present helpers this case cannot even be written, because `logIn()` hard-codes "u1". So I turn the uid into a parameter and keep the no-argument `logIn()` delegating to "u1". That way the existing tests read exactly as before.

For the first case, the values play out like this. Today the only observable pair is u1: 3 before and 0 after. With the new case, u2 goes from 3 to 0, and u1 must read 3 both before and after. An app that reset a fixed "u1" would now fail twice. u2 would stay at 3 so the await times out, and u1 would read "0" instead of "3".

The second case needs a server whose users start at zero. The count is a constructor argument, so I stop the server that `startServer` created and put a new `OfficeServer(0, 0)` in the `server` field. The `@After` method then stops the new one and nothing leaks. I wrap this in a small helper that takes the pending count. A second field or a second `@Before` would make every other test pay for a server it never uses.

With that server, the case saves the address, logs in, launches and runs behind. It then polls for two seconds, the same wait the no-cookie test already uses. It asserts that the red point is `View.GONE`, that no notification exists, and that `pendingOnServer("u1")` is "0". Behind is the stricter setting, because that is where a notification would appear.

Fixed two-second waits now appear in four places. I fold `Thread.sleep` followed by `idle()` into one helper that takes the milliseconds. I could write the sleep inline each time, but then the pairing with `idle()` is easy to forget. Without `idle()`, a result posted back to the main looper would never run, and the "still hidden" checks would pass for the wrong reason. The no-cookie test moves to this helper as well. It keeps its two-second wait and its existing assertions, and it gains one more: no notification was posted. Its comment grows to say so.

The third case repeats the behind setup. It awaits one notification and the reset to "0", then polls for another two seconds. After that it asserts that the size is still 1. The shadow's size counts active notifications. A repost under the same id would therefore not be caught, but a second notification under a new id would be, and that is the realistic failure. The message does not change at all: the first await still needs exactly one notification.

The fourth case starts behind with no cookie. After the two-second poll it asserts that nothing is posted and the count is still "3". Then it calls `logIn()` and awaits one notification and the count reaching "0". This makes sure the app reads the cookie on each poll rather than once at start. The first half mirrors the no-cookie test in the background setting. The second half mirrors the behind test with a late login.

Several tests fetch the notification manager by casting `activity.getSystemService(Context.NOTIFICATION_SERVICE)`, and the new tests need it too. I add a private helper that returns the `NotificationManager` and use it in the front and behind tests as well. It returns the manager rather than its shadow, so `shadowOf` is called just as it is now and no new import is needed. The front test's check that the notification list is empty stays exactly as strict. Only the way it obtains the manager changes.

Each new test goes next to the test it extends. The per-user case follows the front test. The no-repeat case follows the behind test. The zero-count and late-login cases follow the no-cookie test. Each new test opens with a short comment, like the existing tests do, saying what it expects and why. The file header comment currently describes only a single fixed count of three, so it now also mentions that a test can restart the server with a different count and that several users are involved.

There are some edge cases to keep in mind. The restart helper must only be called before `launch()`, because the saved address has to match the new port. The zero-count test saves the address after the restart for exactly that reason. The cookie for "u2" is set against the same origin string that `logIn()` already uses, so the scheme and port match what the app sends. No existing assertion is removed or weakened. Every existing test keeps its setup order, since `logIn()` without an argument still means "u1".

@@ -1,6 +1,8 @@
 /*
  * Runs MainActivity against a local OfficeServer on a free port, started before and stopped after
- * each test, with three pending to-dos per user. Tests drive the server dialog, saved addresses,
+ * each test, with three pending to-dos per user unless a test restarts it with another count.
+ * Several users can log in by uid, so the tests can check whose count is reset. Tests drive the
+ * server dialog, saved addresses,
  * load errors and to-do polling. The polling tests combine a login cookie, a process importance
  * set through the ActivityManager shadow, the red point over the home image, notifications, and
  * the server's per-user count, which the tests expect the app to reset to zero.
@@ -42,6 +44,14 @@
 		server.stop();
 	}
 
+	/** Replaces the running server with a new one on a free port whose users all start at the given count. */
+	private void restartServer(int pending) throws IOException {
+		// Must run before launch so that the saved address carries the new port; @After stops
+		// the new server.
+		server.stop();
+		server = new OfficeServer(0, pending);
+	}
+
 	private void typeServer(String address) {
 		AlertDialog dlg = dialog();
 		((EditText) dlg.findViewById(R.id.edit_server)).setText(address);
@@ -74,9 +84,23 @@
 	}
 
 	private void logIn() {
-		// Sets the cookie for the server origin; the value after '=' is the uid "u1" that the
-		// tests later query.
-		CookieManager.getInstance().setCookie("http://" + server.address(), "profile.sidLogin=u1");
+		logIn("u1");
+	}
+
+	private void logIn(String uid) {
+		// Sets the cookie for the server origin; the value after '=' is the uid that the tests
+		// later query.
+		CookieManager.getInstance().setCookie("http://" + server.address(), "profile.sidLogin=" + uid);
+	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Lets the app poll for the given time, then runs what it posted back to the main thread. */
+	private void pollFor(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		idle();
 	}
 
 	@Test
@@ -168,7 +192,7 @@
 		logIn();
 		await(() -> redPoint().getVisibility() == View.VISIBLE);
 		await(() -> pendingOnServer("u1").equals("0"));
-		assertTrue(shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+		assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
 
 		click(R.id.btn_home);
 		// Pressing home hides the red point again.
@@ -176,6 +200,20 @@
 	}
 
 	@Test
+	public void onlyLoggedInUserIsReset() throws Exception {
+		saveServer(server.address());
+		logIn("u2");
+		launch();
+		runAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		// The app asks for the uid in its own cookie, so only u2's count drops to zero while u1
+		// keeps its three pending to-dos.
+		await(() -> redPoint().getVisibility() == View.VISIBLE);
+		await(() -> pendingOnServer("u2").equals("0"));
+		assertEquals("3", pendingOnServer("u1"));
+		assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+	}
+
+	@Test
 	public void pendingToDosNotifyWhenBehind() throws Exception {
 		saveServer(server.address());
 		logIn();
@@ -183,7 +221,7 @@
 		// Behind, exactly one notification is posted, and its content intent opens MainActivity,
 		// on top of the red point and the reset.
 		runAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
-		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = notificationManager();
 		await(() -> shadowOf(nm).size() == 1);
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals(activity.getString(R.string.notify_title), shadowOf(n).getContentTitle().toString());
@@ -193,15 +231,62 @@
 	}
 
 	@Test
+	public void resetToDosAreNotNotifiedAgain() throws Exception {
+		saveServer(server.address());
+		logIn();
+		launch();
+		runAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+		NotificationManager nm = notificationManager();
+		await(() -> shadowOf(nm).size() == 1);
+		await(() -> pendingOnServer("u1").equals("0"));
+		// Once the count is reset, later polls find nothing new, so the first notification stays
+		// the only one.
+		pollFor(2000);
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals("0", pendingOnServer("u1"));
+	}
+
+	@Test
 	public void noLoginCookieAsksNothing() throws Exception {
 		saveServer(server.address());
 		launch();
 		runAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-		// Without the login cookie, after two seconds the point is still hidden and the server
-		// count is still 3.
-		Thread.sleep(2000);
-		idle();
+		// Without the login cookie, after two seconds the point is still hidden, nothing is
+		// posted and the server count is still 3.
+		pollFor(2000);
 		assertEquals(View.GONE, redPoint().getVisibility());
+		assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
 		assertEquals("3", pendingOnServer("u1"));
 	}
+
+	@Test
+	public void noPendingToDosShowNothingWhenBehind() throws Exception {
+		restartServer(0);
+		saveServer(server.address());
+		logIn();
+		launch();
+		runAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+		// With a count of zero there is nothing to show: after two seconds of polling the point is
+		// still hidden, nothing is posted and the count stays at zero.
+		pollFor(2000);
+		assertEquals(View.GONE, redPoint().getVisibility());
+		assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+		assertEquals("0", pendingOnServer("u1"));
+	}
+
+	@Test
+	public void loginWhileBehindStartsNotifying() throws Exception {
+		saveServer(server.address());
+		launch();
+		runAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+		NotificationManager nm = notificationManager();
+		// Before the login nothing is asked; the cookie is read again on later polls, so logging
+		// in behind leads to the one notification and the reset.
+		pollFor(2000);
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		assertEquals("3", pendingOnServer("u1"));
+		logIn();
+		await(() -> shadowOf(nm).size() == 1);
+		await(() -> pendingOnServer("u1").equals("0"));
+	}
 }
